The news section of a sync is filtered on the article key ArticleStatus, which news entries probably do not carry. So every news item is stored, including those the server marks inactive through NewsStatus. Inactive news should be dropped on import, the way inactive articles already are.

The NewsMobile section goes through the JSONArray overload of InsertToDB. That overload decides per entry whether to insert by reading getBoolean("ArticleStatus"), defaulting to true when the read throws. The comment at the call site already admits that a news entry without that key keeps the default and is inserted. The news columns include NewsStatus, copied straight into the row, but nothing looks at it. An entry the server flags as inactive is therefore stored and shown like an active one, while articles get the filtering they need.

The overload's job is shared by ArticleMobile and NewsMobile, and the only thing that differs between them is which key holds the status. So I want the key to be a parameter rather than a hard-coded string. I add a five-argument InsertToDB that takes the status key. The existing four-argument signature stays public and simply delegates with "ArticleStatus", so the ArticleMobile call and anything else using it behaves exactly as today. Only the NewsMobile call passes "NewsStatus". I prefer this over a second copy of the loop or a table-name check inside the overload, since either of those would duplicate code or tie the helper to specific tables.

The lenient parsing stays the same. getBoolean accepts real booleans and the strings "true"/"false", and a missing key or any other value keeps true. So a malformed or absent NewsStatus never loses news. News entries are probably not carrying ArticleStatus at all, so dropping that check for news should cost nothing. The call-site comment has to be rewritten to name NewsStatus, and I add a short javadoc for the new overload. A test should check three news entries: NewsStatus false is skipped, "true" is inserted, and a missing key is inserted. Article filtering should be unchanged.

For example, take a news entry with "NewsStatus": false and no ArticleStatus. Today getBoolean("ArticleStatus") throws, ArticleStatus stays true, and the row is inserted. With the new lines getBoolean("NewsStatus") returns false and the row is skipped. An entry with "NewsStatus": "true" is inserted both before and after.

@@ -97,9 +97,9 @@
 			String[] mNewsMobileValue = { "$id", "NewsID", "HeadLine", "Body", "ImageThumb", "Status", "ModifiedDate",
 					"NewsStatus" };
 			mDatabase.delete(SmarPTConstant.NewsMobile, null, null);
-			// NewsMobile goes through the array overload, whose filter reads ArticleStatus; a news
-			// entry without that key keeps the default true and is inserted.
-			InsertToDB(SmarPTConstant.NewsMobile, mNewsMobileKey, mNewsMobileArray, mNewsMobileValue);
+			// NewsMobile is filtered on its own NewsStatus key; a news entry without that key keeps
+			// the default true and is inserted.
+			InsertToDB(SmarPTConstant.NewsMobile, mNewsMobileKey, mNewsMobileArray, mNewsMobileValue, "NewsStatus");
 			Log.i(TAG, "Inserted To Table NewsMobile");
 
 			JSONObject ptjsonobject = mJsonObject.getJSONObject(SmarPTConstant.PTOfficeDetailMApp);
@@ -342,6 +342,15 @@
 	 * JSONOBject JsonKeys. Entries whose ArticleStatus is false are skipped.
 	 */
 	public void InsertToDB(String tableName, String[] arrKeys, JSONArray objectName, String[] arrValues) {
+		InsertToDB(tableName, arrKeys, objectName, arrValues, "ArticleStatus");
+	}
+
+	/**
+	 * Same as the array overload above, but entries are skipped when the boolean under
+	 * statusKey is false instead of ArticleStatus.
+	 */
+	public void InsertToDB(String tableName, String[] arrKeys, JSONArray objectName, String[] arrValues,
+			String statusKey) {
 		for (int listCounter = 0; listCounter < objectName.length(); listCounter++) {
 			ContentValues cv = new ContentValues();
 			try {
@@ -351,7 +360,7 @@
 				// other value keeps the default true.
 				boolean ArticleStatus = true;
 				try {
-					ArticleStatus = mJsonObjectArrayValues.getBoolean("ArticleStatus");
+					ArticleStatus = mJsonObjectArrayValues.getBoolean(statusKey);
 
 				} catch (Exception e) {
 				}
